When loading a page with get360List or deleting an entry with del360Item fails, the user sees a toast but the calling screen hears nothing. A paging view cannot tell that its load has ended, and a screen that hid an item early has no cue to bring it back. Let callers of both methods optionally supply a handler for failure. It should receive the page number or ifkId they asked for, together with the error text, after the toast has been shown. Existing calls without such a handler must keep compiling and behave as they do today.

Both requests here have the same blind spot. When get360List fails, onFail shows the error through UiUtils.showToast and does nothing else, and the comment beside it admits that resultCallback is left uncalled, so a paging view gets no completion signal. del360Item is the same, with a sharper consequence: its comment says that an item the caller hid early stays hidden. The person holding the phone learns about the failure, but the code that started the request does not.

The cause is the shape of the two methods. Each takes one ResultCallback typed to the successful response, ThreeSixZeroListResp or ThreeSixZeroDelResp, and the error string goes no further than the toast. A screen cannot work around that from outside, because silence after a call may mean that the request is still running or that it has already failed. The missing piece is a second, optional route back to the caller.

The obvious shortcut is to call resultCallback with null on failure. I reject it because it changes what existing callers receive: the list screen passes a lambda that takes the response, and that lambda probably reads it straight away. Adding a failure method to ResultCallback is no better as a first step. That type lives elsewhere, is probably shared by other presenters, and has to keep a single abstract method for the lambdas passed to it to compile. The need arises in these two operations, so I keep the answer here.

I therefore add a small nested interface, FailCallback, with one method, fail, which takes a key and the error text. The key type is a parameter because the two requests are identified differently: get360List is asked for by an int page number and del360Item by a String ifkId. Handing the key back matters more than it may seem. A screen can have several deletes in flight, and one shared handler can then restore the right row without capturing anything; a paging view likewise knows which page to ask for again.

Each method gains an overload with the extra parameter, and the present signature stays and delegates to it with a handler that does nothing. That keeps one request chain per operation instead of two copies, and the chain never has to test whether a handler exists. The overloads differ in the number of parameters, so a lambda passed to the shorter form cannot become ambiguous. The list screen calls get360List(5 * i, resp -> ...) and del360Item with an empty delResp lambda; both keep resolving to the short forms and still get only the toast on failure.

Take a page load with pageNum 10 that fails with the text "timeout". Today onFail toasts "timeout" and the method's part is over. With the new overload, the toast comes first and then fail(10, "timeout") reaches the handler, which can stop a spinner and offer a retry of 10. Through the old two-argument form the same failure toasts "timeout" and the empty handler swallows the rest, so the result is what it is now.

For a delete, take ifkId "42" and the error "no network". Today the toast appears and the caller's hidden row is simply gone from the screen until something reloads it. With a handler supplied, fail("42", "no network") follows the toast and the screen can put that row back. The presenter itself still touches no list; it only reports, which fits the existing remark that nothing here removes the item from any list.

The page key is exactly the value the caller passed. The list screen computes 5 * i, so for i equal to 2 its handler would be given 10 and not 2. I return the argument untouched because pageNum is sent on unchecked today, and reinterpreting it in the failure path alone would be confusing. The int is boxed to Integer on the way out, which is harmless for a call made once per failure. The toast stays ahead of the handler so that the message is still shown even if a handler throws.

There are limits to what this reports. The handler hears only what ApiCallback routes to onFail. If the server refuses a delete inside an otherwise normal response, that probably still arrives as a ThreeSixZeroDelResp, and the caller has to inspect it as before. Requests disposed through addSubscription when a screen goes away most likely report nothing either, which is the desirable outcome. It is still worth checking in ApiCallback that onFail runs at most once per request.

Several comments become false and have to follow: the header's claim that failures only toast, and the two notes inside onFail saying that the caller is left uninformed. A test should stub apiStores to fail and pin down that the handler gets the same page number or ifkId plus the error text, exactly once, after the toast, and that resultCallback is not called. A second case should run the short forms against the same failure and expect the toast alone, and a success should leave the failure handler untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes ThreeSixZero entries through apiStores: get360List pages through them and
  * del360Item removes one by its ifkId. Both run on the io scheduler, deliver on the main thread
- * and register the Disposable with addSubscription. On failure they only toast.
+ * and register the Disposable with addSubscription. On failure they toast, and then tell the
+ * FailCallback, if the caller passed one, which page or item failed.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -18,6 +19,16 @@
 
 public class ThreeSixZeroPresenter extends BasePresenter<MvpView> {
 
+    /**
+     * Told about a failed request, after the error has been toasted.
+     *
+     * @param <K> what identifies the request: the page number for get360List, the ifkId for
+     *            del360Item
+     */
+    public interface FailCallback<K> {
+        void fail(K key, String err);
+    }
+
     public ThreeSixZeroPresenter() {
         this(null);
     }
@@ -28,8 +39,19 @@
 
     /**
      * Unlike del360Item, it sends no token, only the page number, which is passed on unchecked.
+     * A failure is only toasted; pass a FailCallback as well to be told about it.
      */
     public void get360List(int pageNum, ResultCallback<ThreeSixZeroListResp> resultCallback) {
+        get360List(pageNum, resultCallback, (failedPage, err) -> {
+        });
+    }
+
+    /**
+     * On failure failCallback gets pageNum back exactly as it was passed in, so a paging view can
+     * end its loading state and ask for the same page again.
+     */
+    public void get360List(int pageNum, ResultCallback<ThreeSixZeroListResp> resultCallback,
+                           FailCallback<Integer> failCallback) {
 
         apiStores.get360List(pageNum)
                 .subscribeOn(Schedulers.io())
@@ -42,9 +64,10 @@
 
                     @Override
                     public void onFail(String err) {
-                        // resultCallback is left uncalled on failure, so a paging view gets no
-                        // completion signal beyond the toast.
+                        // resultCallback is left uncalled on failure; failCallback is the paging
+                        // view's signal that this page is not coming.
                         UiUtils.showToast(err);
+                        failCallback.fail(pageNum, err);
                     }
 
                     @Override
@@ -61,9 +84,20 @@
 
     /**
      * ifkId is a String passed unchanged. The ThreeSixZeroDelResp goes to the caller, and nothing
-     * here removes the item from any list.
+     * here removes the item from any list. A failure is only toasted; pass a FailCallback as well
+     * to be told about it.
      */
     public void del360Item(String token, String ifkId, ResultCallback<ThreeSixZeroDelResp> resultCallback) {
+        del360Item(token, ifkId, resultCallback, (failedId, err) -> {
+        });
+    }
+
+    /**
+     * On failure failCallback gets the ifkId of the item that was not deleted, so a caller that
+     * hid it early can show it again.
+     */
+    public void del360Item(String token, String ifkId, ResultCallback<ThreeSixZeroDelResp> resultCallback,
+                           FailCallback<String> failCallback) {
 
         apiStores.del360Item(token, ifkId)
                 .subscribeOn(Schedulers.io())
@@ -76,9 +110,10 @@
 
                     @Override
                     public void onFail(String err) {
-                        // A failed delete is only toasted. The caller is not told, so any item it
-                        // hid early stays hidden.
+                        // Nothing is restored here. failCallback names the item, and showing it
+                        // again is up to the caller.
                         UiUtils.showToast(err);
+                        failCallback.fail(ifkId, err);
                     }
 
                     @Override
